The processor that removes deliverables from a variant spec reports success even when it can remove nothing. If none of the selected rows holds a revision-controlled object, the deliverables service is still called with an empty array, and the opener is reloaded as if the removal had worked. If the page's primary object is not a variant spec, the action fails with a raw cast error. In both cases the user should get a proper failed result, and nothing should be sent to the service, so that a no-op is never presented as a completed removal.

Today doOperation casts the primary object straight to VariantSpec. It then walks the selected rows, resolves each target to a Persistable and collects the RevisionControlled ones. It converts that list to a typed array and calls DeliverablesMakerHelper.service.removeDeliverable unconditionally. Afterwards it builds a FormResult with LOAD_OPENER_URL, the spec's info page URL and FormProcessingStatus.SUCCESS. The comments already admit both weak spots: a non-VariantSpec primary object "fails this cast with ClassCastException", and when no row qualifies "an empty array is still sent to removeDeliverable".

The second case is the real logic bug. Rows that are not revision-controlled are skipped silently, which is fine when at least one row remains. When every row is skipped, though, the method still calls the service and still reports SUCCESS, so the user is told the removal worked when nothing was removed. Take a selection of two rows whose targets are both not RevisionControlled. revCont stays empty, revControlled is a zero-length array, removeDeliverable is called with the spec and that empty array, and the result says SUCCESS and reloads the opener. A selection of one revision-controlled row and one other row gives a one-element array, which is correct and should keep behaving exactly as it does now.

The first case comes from the same assumption that there is always something valid to work on. A ClassCastException escaping from the form processor is not a meaningful result for the user. The processor can check the type and end the operation the same way it ends the empty-selection case.

I want both cases to return a FormResult whose status is FormProcessingStatus.FAILURE, and I want the service not to be called. I put this result in one small private helper, createFailureResult, so the two exits cannot drift apart. The helper sets only the status. It does not set LOAD_OPENER_URL or a URL, because reloading the opener with the info page is what the success path does to show the change, and there is no change to show. I considered throwing a WTException instead, since the method already declares it. But a thrown exception is a different kind of outcome for the framework than a failed result. Returning FAILURE keeps the method's contract: it always returns a FormResult, and only the status differs.

Another option is to keep calling the service with the empty array and let the service decide. But the processor is what reports the status, and it already knows the list is empty before the call. Checking revCont.isEmpty() right after the loop is the smallest change that stops the false success, and it also saves a pointless service round trip. For the primary object, I read it into a Persistable first and test it with instanceof VariantSpec before casting. This matches how the loop already tests obj with instanceof RevisionControlled.

Edge cases: an empty selection, where getSelected gives no rows, now also takes the FAILURE path, because revCont is empty. That is consistent, since nothing was removed. A mixed selection still skips the non-revision-controlled rows without error, as the loop comment says, and reports SUCCESS for the rest. I am not changing that, because partial success is still real success for the objects that were removed. The success path keeps its redirect, its status and the order of its calls.

The comments that the fix would make false have to change. The cast comment should say that another type produces a failure result. The loop comment should say that the service is not called when nothing qualifies. The file's header comment should mention the failure outcome next to the opener reload. The new check gets its own short comment explaining why an empty list ends the operation.

A test should pin down four things. First, a selection of only non-revision-controlled targets returns FAILURE and never invokes removeDeliverable. Second, a primary object that is not a VariantSpec returns FAILURE instead of throwing. Third, a mixed selection still calls removeDeliverable once with only the revision-controlled objects and returns SUCCESS with LOAD_OPENER_URL and the spec's info page URL. Fourth, an empty selection returns FAILURE.

@@ -2,7 +2,9 @@
  * Removes the objects in the selected table rows from the deliverables of the variant spec that is
  * the page's primary object. Each selected row's target is resolved to a persisted object, and
  * only revision-controlled objects are passed to the deliverables service in one call. The opener
- * window is then reloaded with the spec's info page.
+ * window is then reloaded with the spec's info page. If the primary object is not a variant spec,
+ * or no selected row holds a revision-controlled object, nothing is removed and a failure result
+ * is returned instead.
  */
 package com.lorlevik.windchill.option.variantspec.form;
 
@@ -38,14 +40,17 @@
 	@Override
 	public FormResult doOperation(NmCommandBean nmcommandbean, List<ObjectBean> navCriteriaBeanList) throws WTException
 	{
-		// The primary object must be a VariantSpec; any other type fails this cast with
-		// ClassCastException.
-		VariantSpec specObject = (VariantSpec) nmcommandbean.getPrimaryOid().getWtRef().getObject();
+		// The primary object must be a VariantSpec; any other type ends the operation with a
+		// failure result rather than a ClassCastException.
+		Persistable primaryObject = nmcommandbean.getPrimaryOid().getWtRef().getObject();
+		if (!(primaryObject instanceof VariantSpec))
+			return createFailureResult();
+		VariantSpec specObject = (VariantSpec) primaryObject;
 
 		ArrayList selectedRows = nmcommandbean.getSelected();
 		ArrayList revCont = new ArrayList();
 		// Rows whose object is not RevisionControlled are skipped without error; if none qualify,
-		// an empty array is still sent to removeDeliverable.
+		// removeDeliverable is not called at all (see below).
 		for (Iterator i = selectedRows.iterator(); i.hasNext(); ) {
 			NmContext nmc = (NmContext)i.next();
 			ObjectReference or = ObjectReference.newObjectReference(nmc.getTargetOid().getOid());
@@ -53,6 +58,11 @@
 			if (obj instanceof RevisionControlled)
 				revCont.add((RevisionControlled)obj);
 		} 
+
+		// Nothing to remove: report failure instead of calling the service with an empty array
+		// and claiming success.
+		if (revCont.isEmpty())
+			return createFailureResult();
 
 		// Converted to a typed array because removeDeliverable takes RevisionControlled[] rather
 		// than a list.
@@ -70,4 +80,16 @@
 
 		return formResult;
 	}
+
+	/**
+	 *  Builds the result returned when nothing can be removed from the variant spec.
+	 *  Only the FAILURE status is set here; no next action or URL is set, unlike the
+	 *  success path which reloads the opener with the spec's info page.
+	 */
+	private FormResult createFailureResult()
+	{
+		FormResult formResult = new FormResult();
+		formResult.setStatus(FormProcessingStatus.FAILURE);
+		return formResult;
+	}
 }
